Long-pressing a chat user row, or a value-less message arriving for that row, can report a wrong position after the list has changed. The callback then acts on the wrong user, or on one already removed. Positions passed to the callbacks should match the row's current place in the list, and rows that have left the adapter should report nothing.

Today `onBindViewHolder` captures its `position` argument in two places that run long after the bind. One is the long-click lambda, which passes it to `userLongClicked.onUserLongClick(user, position)`. The other is the Firebase `onChildAdded` callback, which passes it to `removeUser.onUserRemoveClick(position)`. That value is only correct at the moment of binding. When the caller removes or inserts a row and notifies with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other holders without rebinding them, so their captured positions go stale. The database callback is asynchronous, which makes this worse: it can fire at any later time.

Take the list A, B, C with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but a long press on it still reports 1, and index 1 now holds C. The same stale 1 reaches `RemoveUser` if B's listener later delivers a child without a value, so the caller deletes C instead of B. There is a second case. If a row has itself been removed, its listener stays attached until the holder is rebound. A later value-less child then reports a position for a row that no longer exists, which can remove an unrelated user or go out of bounds.

The fix is to ask the holder for its position when the event happens, using `holder.getAdapterPosition()`. That value follows pending moves and removals. When the holder is no longer in the adapter it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. I could instead call `notifyDataSetChanged` from the caller so every row rebinds. That hides the problem at the cost of full rebinds and does nothing for the asynchronous listener. Capturing `user` stays as it is, because a holder keeps the same user until it is rebound. With the new code, the long press on B in the example reports 0.

The long press still returns true when it is skipped, so no click follows it. The comments about what the lambdas capture and what `RemoveUser` receives need to match the new behaviour. A test should remove an earlier row with `notifyItemRemoved`, long-press a later row without rebinding, and check that the reported position is its new index.

@@ -71,11 +71,15 @@
         holder.tvAdminChatUserName.setText(user.getUserName());
         holder.tvAdminChatMobileNo.setText(user.getUserPhoneNo());
 
-        // The lambdas capture this bind's user and position. A later bind of the same holder sets
-        // new listeners that replace these.
+        // The lambdas capture this bind's user; the position is read from the holder when the
+        // event happens, because rows inserted or removed since the bind shift it without a
+        // rebind. A later bind of the same holder sets new listeners that replace these.
         holder.itemView.setOnClickListener(v -> userClicked.onUserChatClick(user));
         holder.itemView.setOnLongClickListener(v -> {
-            userLongClicked.onUserLongClick(user, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                userLongClicked.onUserLongClick(user, currentPosition);
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
@@ -110,9 +114,13 @@
                     String msgTime = (currentDate.matches(messageDate)) ? timeFormat.format(new Date(Long.parseLong(String.valueOf(hashMap.get("msgTime"))))) : dateFormat.format(new Date(Long.parseLong(String.valueOf(hashMap.get("msgTime")))));
                     holder.tvMsgTime.setText(msgTime);
                 } else {
-                    // A child without a value reports this bind's position to RemoveUser; the
-                    // adapter itself leaves the list unchanged.
-                    removeUser.onUserRemoveClick(position);
+                    // A child without a value reports the row's current position to RemoveUser;
+                    // the adapter itself leaves the list unchanged. A row no longer in the adapter
+                    // reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeUser.onUserRemoveClick(currentPosition);
+                    }
                 }
             }
 
